The loading dialog can only show text that exists as a fixed string resource, chosen once when the dialog is created. Callers cannot show text built at runtime, such as a formatted count or a server message, and cannot change the text while the dialog is on screen. Changing the public id afterwards has no effect on a dialog that is already built. We want the dialog to accept ready-made text as well as a resource id, and to change its text while it is showing. The choice should survive the system rebuilding the fragment, and creating it from a resource id should keep working as it does now.

Today the fragment keeps one piece of display state: `layoutId`, which holds a string resource id despite its name. `newInstance` copies it into both the field and the arguments bundle under the key "layoutId". `onCreateDialog` inflates `R.layout.animloading`, falls back to the bundle when the field is 0, and calls `getResources().getString(layoutId)` on `tv_loading` only when the id is non-zero. The text is resolved once, inside the method that builds the dialog, and no reference to the text view is kept.

That design causes both gaps. There is no way to hand over a `CharSequence`, so any text that is not a fixed resource cannot be shown. And because the `TextView` is a local inside `onCreateDialog`, nothing can reach it later. Writing to `layoutId` after `show` only changes a field that nothing reads again unless the dialog is rebuilt.

I keep `newInstance(int)` and the public `layoutId` field exactly as they are, because both activity base classes call `LoadingDialogFragment.newInstance(layoutId)` with an integer. I add an overload of `newInstance` that takes a `CharSequence`. It stores the text in a private `message` field and in the bundle under "message", using `putCharSequence`, for the same reason the comment gives for the id: the field is lost on rebuild and the bundle is not. Kotlin callers that pass an `Int` still pick the integer overload, since the two parameter types cannot be confused.

The rule for which text wins has to be simple and written down. A non-null `message` wins. Otherwise a non-zero `layoutId` is resolved through `getString`. Otherwise the layout's own text stays. That last case needs care once the text can change: if a caller switches from a message back to 0, the view already holds other text. So `onCreateDialog` keeps the text the inflated `tv_loading` started with in `layoutText`, and the fallback puts that text back. All three cases live in one private `applyMessage` helper that does nothing when there is no view. `onCreateDialog` and both `setMessage` variants share that helper, so a rebuilt dialog and a live update follow the same rule.

For changes after creation I add two public `setMessage` methods, one for a resource id and one for a `CharSequence`. Users have to call them by name. The id variant sets `layoutId`, clears `message` and drops "message" from the bundle, so a stale text cannot override the new id after a rebuild. The text variant sets `message` and writes it to the bundle. It leaves `layoutId` alone, so `setMessage(null)` falls back to the id, which follows from the rule above. Both then call `applyMessage`, which updates the view only when a dialog currently exists. Called before `show`, they just change the state that `onCreateDialog` reads later.

Keeping the bundle current is the awkward part. `setArguments` throws once the fragment's state is saved. The code could suggest calling `setArguments` again with a fresh bundle, but that breaks once the fragment's state is saved. Writing into the bundle that `getArguments` already returns is allowed at any time, and the fragment saves that same object. So a small helper returns the existing bundle. It creates and sets one only when there is none and `isStateSaved()` is false, which covers a fragment built with the bare constructor. If state is already saved and there is no bundle, the change still reaches the live view but cannot be kept. That is the best available then.

`onCreateDialog` now reads the bundle once into a local. It restores `layoutId` when the field is 0, as before, and restores `message` when the field is null. It always looks up `tv_loading`, where before it did so only for a non-zero id. To avoid a new crash for a layout without that view, the lookup result is checked before `getText`, and `applyMessage` returns early on null. When both values are unset, the fallback sets the view to the text it already had, so a dialog created with 0 looks the same as today.

The reference to the view must not outlive the dialog. `DialogFragment` dismisses and drops its dialog in `onDestroyView`, so I override that, call the superclass first like the other overrides here, and then set `messageView` to null. After that, `setMessage` only updates the fields and the bundle, and the next `onCreateDialog` applies them. This method carries no auto-track call because the helper has no matching event for it.

Two examples. `newInstance(R.string.x)` with a non-zero id gives a dialog whose text is `getString(R.string.x)`, before and after the change, because `message` stays null and `layoutId` is non-zero. A caller that shows the dialog and then wants "Uploading 3/10" cannot do it today; assigning a new `layoutId` leaves the screen unchanged. With the new code, `setMessage("Uploading 3/10")` sets the text at once. If the activity is then recreated, the rebuilt fragment reads "Uploading 3/10" from the bundle's "message" key and shows it again. A later `setMessage(0)` brings back the layout's own text.

The text view is touched directly, so `setMessage` must run on the main thread. I say so in its comment instead of adding thread handling that nothing else in this class does. The file's header comment describes `newInstance` and `onCreateDialog` in detail and would become false, so I rewrite it to cover both factories, the rule that a message wins, and `setMessage`. The comment on `layoutId`, which says the id is passed to `getString` in `onCreateDialog`, is also brought in line.

A test should pin down the following. A dialog made from a resource id shows that string. A dialog made from text shows that text. A text message wins over an id. `setMessage` on a showing dialog changes `tv_loading` right away. Each value survives fragment recreation through the bundle. Going back to 0 restores the layout's original text. Calling `setMessage` after the dialog is dismissed does not throw.

@@ -1,10 +1,11 @@
 /*
  * Shows a loading dialog built from a fixed layout, with optional text taken from a string
- * resource id. newInstance puts the id both in a field and in the arguments bundle; onCreateDialog
- * reads the field and falls back to the bundle when the field is 0, sets the text, and wraps the
- * view in an AlertDialog. Dismissing always goes through the state-loss variant. The lifecycle
- * overrides call the superclass first and then report the same event to the analytics auto-track
- * helper.
+ * resource id or given as ready-made text. Both newInstance variants put their value in a field
+ * and in the arguments bundle; onCreateDialog reads the fields and falls back to the bundle when
+ * they are unset, sets the text (a message wins over a resource id), and wraps the view in an
+ * AlertDialog. setMessage changes the text later, also while the dialog is showing. Dismissing
+ * always goes through the state-loss variant. The lifecycle overrides call the superclass first
+ * and then report the same event to the analytics auto-track helper.
  */
 package app.cache.ui;
 
@@ -29,10 +30,19 @@
  */
 public class LoadingDialogFragment extends DialogFragment {
     /**
-     * 0 means "keep the layout's own text"; any other value is passed to getString in
-     * onCreateDialog.
+     * 0 means "keep the layout's own text"; any other value is passed to getString when the text
+     * is shown, unless a message is set.
      */
     public int layoutId = 0;
+
+    /** Text shown instead of the resource behind layoutId; null means "use layoutId". */
+    private CharSequence message;
+
+    /** The text view of the current dialog, or null while there is none. */
+    private TextView messageView;
+
+    /** The text the layout itself gives the text view, restored when nothing else is set. */
+    private CharSequence layoutText;
 
     public static LoadingDialogFragment newInstance(int resId) {
         LoadingDialogFragment dialog = new LoadingDialogFragment();
@@ -45,11 +55,71 @@
         return dialog;
     }
 
+    public static LoadingDialogFragment newInstance(CharSequence message) {
+        LoadingDialogFragment dialog = new LoadingDialogFragment();
+        dialog.message = message;
+        Bundle args = new Bundle();
+        // Kept in the bundle for the same reason as the resource id above.
+        args.putCharSequence("message", message);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
     @Override
     public void dismiss() {
         // dismissAllowingStateLoss does not throw when called after the host activity has saved
         // its state, as plain dismiss would.
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Shows the string behind resId, or the layout's own text for 0. Call it on the main thread;
+     * it works before and while the dialog is shown.
+     */
+    public void setMessage(int resId) {
+        layoutId = resId;
+        message = null;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putInt("layoutId", resId);
+            args.remove("message");
+        }
+        applyMessage();
+    }
+
+    /**
+     * Shows the given text; null falls back to layoutId. Call it on the main thread.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        Bundle args = editableArguments();
+        if (args != null) {
+            args.putCharSequence("message", text);
+        }
+        applyMessage();
+    }
+
+    // setArguments throws once the state is saved, so an existing bundle is written in place.
+    private Bundle editableArguments() {
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    private void applyMessage() {
+        if (messageView == null) {
+            return;
+        }
+        if (message != null) {
+            messageView.setText(message);
+        } else if (layoutId != 0) {
+            messageView.setText(getResources().getString(layoutId));
+        } else {
+            messageView.setText(layoutText);
+        }
     }
 
     @NonNull
@@ -59,17 +129,20 @@
         // The layout is inflated with no parent because the dialog, not a view group, becomes its
         // container.
         layout = LayoutInflater.from(getActivity()).inflate(R.layout.animloading, null);
-        // The bundle is read only when the field is still 0, as after the fragment has been
+        // The bundle is read only when the fields are still unset, as after the fragment has been
         // rebuilt.
-        if (layoutId == 0 && getArguments() != null) {
-            layoutId = getArguments().getInt("layoutId", 0);
+        Bundle args = getArguments();
+        if (layoutId == 0 && args != null) {
+            layoutId = args.getInt("layoutId", 0);
         }
-        // The text is set only for a non-zero id, so a dialog created with 0 keeps whatever text
-        // the layout holds.
-        if (layoutId != 0) {
-            TextView tv = layout.findViewById(R.id.tv_loading);
-            tv.setText(getResources().getString(layoutId));
+        if (message == null && args != null) {
+            message = args.getCharSequence("message");
         }
+        // The layout's own text is kept, so a dialog created with 0 shows it and a later
+        // setMessage(0) can bring it back.
+        messageView = layout.findViewById(R.id.tv_loading);
+        layoutText = messageView != null ? messageView.getText() : null;
+        applyMessage();
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.AnimDialogLoadingNoDim);
         builder.setView(layout);
         return builder.create();
@@ -97,6 +170,13 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog is gone; later setMessage calls only update the stored text.
+        messageView = null;
+    }
+
+    @Override
     @SensorsDataInstrumented
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
